Setlist changes and the full resync run independently, so their server answers can reach the local store in any order. An older answer can overwrite a newer edit, a deleted setlist can come back, and options chosen for a song can land on another copy of it. Setlist changes, refreshes and resyncs should take effect one at a time, in the order they were requested, and the cleanup wipe should wait for whatever is running. An account-bound change still waiting when the user signs out should not be sent. Existing callers must keep working as they are.

Each server operation here has two halves: a call to `setlistApi`, and a write to `setlistDao`, which stores the answer through `saveXmlSetlists` or, in `deleteSetlist`, removes the local row. Nothing ties the two halves of one operation together against another. `addItemToSetlist` and `editSetlist` each launch a coroutine of their own, while the suspending operations run in whatever coroutine calls them. The store therefore ends up with whichever answer is written last, which need not be the newest one.

Two quick edits show it. Say the first sends items 10, 20, 30 and the second sends 30, 10, 20. Both are separate launches on `Dispatchers.IO`, so the second request may go out first, or its answer may come back first. If the first answer is saved last, the store shows 10, 20, 30 although the user asked for 30, 10, 20. If the requests themselves swap places, the server keeps the wrong order too, and a later resync has nothing to correct.

Adding the same song twice goes wrong in a different way. After saving, `addItemToSetlist` looks for the last entry with that `songId` and sends the options to its rank. Suppose the setlist is empty and the song is added with pitch 1 and then with pitch 2. If both adds are stored before either coroutine reads the entries, both find rank 1. The entry at rank 0 gets no options, and rank 1 keeps whichever pitch arrives last. With the operations in order, the first add stores rank 0 and sends pitch 1 to it before the second begins, and the second then finds rank 1.

The resync has the longest window. It reads the stored setlists, works out what differs, deletes, and then fetches the rest with `getSetlists`. If the user deletes setlist 2 while that fetch is under way, `deleteSetlist` removes the row, and the fetched copy of 2 may then be written back. It stays there until another reconciliation notices. `clearAll` has the same trouble, because a wipe can be followed by a write from work that was already running.

The cure is to treat the server call and the store write as one unit and let only one unit run at a time. I use a coroutine `Mutex` for that. It suspends instead of blocking a thread, and it is fair, so waiters get it in the order they asked. Locking only the writes would not help, since an old answer would still be written after a newer one, just more tidily.

I consider a lock per setlist, which would let changes to unrelated setlists overlap. The resync touches the whole store, though, so it would need every lock or some record of what changed while it was fetching. Creation has no id to lock on until the server answers. One lock is much easier to reason about. The price is that a user's change can wait for the server calls of a resync, which I accept because the alternative is losing that change locally. The reading flows never take the lock, so the screens are not held up.

For the launched operations the lock alone is not enough. With a normal launch, two coroutines race to reach the lock, and the dispatcher may run the second first. I start them undispatched, so each one asks for the lock before the calling function returns and the queue follows the order of the calls. If the lock is free, the coroutine would then carry on in the caller's thread, perhaps the main one. A `yield()` right after taking the lock hands the rest to the coroutine's own dispatcher before any request is made. It also stops a coroutine whose scope is already cancelled.

A `Mutex` is not reentrant, which shapes the rest. `addItemToSetlist` and `createSetlist` both call `suspendUpdateSetlistItemOptions` partway through, and if that public method took the lock again they would hang for good. So the request and save move into a private `sendSetlistItemOptions` that expects the lock to be held, and the public method becomes a thin wrapper with the same signature and the same `AccountRequiredException`. The options stay inside the same turn as the add or the creation, which is what keeps the rank lookup sound.

The same care applies to `removeItemFromSetlist`. On a FAIL answer it calls `updateSetlists()`, which now locks as well. That call sits in the catch block, outside the locked part, so the lock is already released when it runs. I also leave `refreshDownloads()` outside the lock in both removal paths. It belongs to the offline manager, I do not know what it waits for, and its work does not need to be ordered against setlist answers.

Waiting opens a gap of its own: the user may sign out between asking and getting a turn. The synchronous check stays where it is, so callers still get `AccountRequiredException` straight away, and the check is repeated once the lock is held. If it fails then, launched changes, deletions and removals log it through their existing handler, and creation shows its generic message and returns null. The check does not notice a switch to another account during the wait. The server probably rejects ids that belong to someone else, and that already depends on the server today.

`updateSetlist` has no session check today and should not gain one, so it takes the lock directly instead of going through the helper that checks. It keeps its dispatcher and still lets failures reach its caller. `updateSetlists` keeps its check inside the try, so a missing session is still a failed `Result`. One nuance is that cancelling a caller that is still waiting for the lock now throws the cancellation instead of wrapping it in a `Result`, which suits a coroutine that is ending anyway.

`saveXmlSetlists` stays unlocked. It is called by code that already holds the lock, and the setlist edit block elsewhere in the program also calls it directly with a response it fetched itself. Locking it would deadlock the internal uses and would not order that outside fetch anyway. That path is therefore not covered, and the comment on the lock says that `saveXmlSetlists` is unlocked. That block also calls `updateSetlists()` on a FAIL answer, which works as before because it does not hold the lock.

Two smaller points. The confirmation message is still emitted between the save and the options, so it is sent while the lock is held. Moving it after the options would hide the message whenever the options fail, which would be a different behaviour, so I keep the order. Offline events are emitted from catch blocks outside the lock, so a slow collector cannot hold up other changes through them.

Tests should use a fake API whose answers can be held back. One issues two edits, tries to release the second answer first, and checks that the second request is not sent until the first answer is stored. Another holds `getSetlists`, calls `deleteSetlist`, releases the fetch and expects the setlist to be gone at the end. A third adds one song twice with different pitches and expects each rank to receive its own. Others should cover a FAIL answer on removal that completes without hanging, a sign-out during the wait that sends nothing, and a call without a session that still throws at once.

@@ -5,6 +5,8 @@
  * through saveXmlSetlists. Reading flows combine DAO data with the session state, so they
  * re-evaluate on login or logout. updateSetlists reconciles the whole store by comparing
  * per-setlist checksums, and updateSetlistsIfInvalid gates it on the setlists mega checksum.
+ * Changes, refreshes and reconciliations run one at a time, in the order they were asked for, so
+ * an older server answer is not stored over a newer one.
  * Offline failures become OfflineMessage events; most other failures are only logged.
  */
 package com.syvitro.kfandroid.core.setlist
@@ -38,6 +40,7 @@
 import com.syvitro.kfandroid.database.dao.setlist.SetlistDao_Impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,9 +52,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -93,6 +99,52 @@
      */
     val sessionFlow: StateFlow<KFSession?> = sessionStore.sessionState
 
+    /**
+     * Held from before a server call until its answer is in the store, so that answers are stored
+     * in the order the calls were made. Waiters get it first come, first served. It is not
+     * reentrant: code that holds it must not call a method that takes it. saveXmlSetlists does not
+     * take it, because it is called with the lock already held.
+     */
+    private val setlistsLock = Mutex()
+
+    private fun requireAccount() {
+        val session = sessionFlow.value
+        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
+    }
+
+    /**
+     * Runs one server change, including its store write, when all earlier ones are done. The
+     * session is checked again here because the user may have signed out during the wait.
+     */
+    private suspend fun <T> inServerOrder(change: suspend () -> T): T = setlistsLock.withLock {
+        requireAccount()
+        change()
+    }
+
+    /**
+     * Runs a server change in a fire-and-forget coroutine on the given context. Failures become
+     * events or log entries.
+     */
+    private fun launchServerChange(context: CoroutineContext, change: suspend () -> Unit) {
+        // The undispatched start asks for the lock before this function returns, so changes queue
+        // up in the order of the calls and not in the order the dispatcher picks them.
+        CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                inServerOrder {
+                    // With a free lock this still runs on the caller's thread; yield moves the
+                    // rest to the coroutine's own dispatcher.
+                    yield()
+                    change()
+                }
+            } catch (e: OfflineException) {
+                // The exception's offline flag picks the status: true sends ON, false sends OFF.
+                eventEmitter.emit(OfflineMessage(if (e.offline) OfflineStatus.ON else OfflineStatus.OFF))
+            } catch (t: Exception) {
+                Timber.e(t)
+            }
+        }
+    }
+
     @Throws(AccountRequiredException::class)
     fun addItemToSetlist(
         setlist: Setlist,
@@ -101,37 +153,30 @@
         options: SongOptions,
         songId: SongId
     ) {
-        val session = sessionFlow.value
-        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
+        requireAccount()
         // The session check above runs synchronously, so AccountRequiredException reaches the
         // caller. The network work runs in a fire-and-forget coroutine on the injected
         // coroutineContext, and its failures never reach the caller; they become events or log
         // entries.
-        CoroutineScope(coroutineContext).launch {
-            try {
-                val response = setlistApi.addItems(setlist.id.value, SetlistItemsParam(listOf(item)))
-                saveXmlSetlists(listOf(response.setlist))
-                // A confirmation message is shown only when a title was given; addSongToSetlist
-                // always passes the song title.
-                title?.let { eventEmitter.emit(ShowMessage(AddedToSetlistMessage(response.setlist.caption, it))) }
-                // Chosen options go onto the song's entry just added, its last one; a null play
-                // mode is sent as mode 0.
-                if (options.hasOptions() || options.playModeId != null) {
-                    // This runs after saveXmlSetlists has finished, so the DAO already holds the
-                    // new entry. That entry's rank is used as the item id. If the DAO has no entry
-                    // for songId, no options are sent.
-                    setlistDao.getSetlistSongs(setlist.id.value).first().lastOrNull { it.songId == songId }?.let { entry ->
-                        val volumes = listOfNotNull(options.volumeChoir?.let { TrackType.CHOIR to it },
-                            options.volumeLeadA?.let { TrackType.LEAD1 to it }, options.volumeLeadB?.let { TrackType.LEAD2 to it })
-                        suspendUpdateSetlistItemOptions(setlist.id.value, entry.rank, options.singer, options.pitch,
-                            options.tempo, LinkedHashMap(volumes.toMap()), options.playModeId ?: 0)
-                    }
+        launchServerChange(coroutineContext) {
+            val response = setlistApi.addItems(setlist.id.value, SetlistItemsParam(listOf(item)))
+            saveXmlSetlists(listOf(response.setlist))
+            // A confirmation message is shown only when a title was given; addSongToSetlist
+            // always passes the song title.
+            title?.let { eventEmitter.emit(ShowMessage(AddedToSetlistMessage(response.setlist.caption, it))) }
+            // Chosen options go onto the song's entry just added, its last one; a null play
+            // mode is sent as mode 0.
+            if (options.hasOptions() || options.playModeId != null) {
+                // This runs after saveXmlSetlists has finished, so the DAO already holds the
+                // new entry, and no other add can slip in before the options are sent. That
+                // entry's rank is used as the item id. If the DAO has no entry for songId, no
+                // options are sent.
+                setlistDao.getSetlistSongs(setlist.id.value).first().lastOrNull { it.songId == songId }?.let { entry ->
+                    val volumes = listOfNotNull(options.volumeChoir?.let { TrackType.CHOIR to it },
+                        options.volumeLeadA?.let { TrackType.LEAD1 to it }, options.volumeLeadB?.let { TrackType.LEAD2 to it })
+                    sendSetlistItemOptions(setlist.id.value, entry.rank, options.singer, options.pitch,
+                        options.tempo, LinkedHashMap(volumes.toMap()), options.playModeId ?: 0)
                 }
-            } catch (e: OfflineException) {
-                // The exception's offline flag picks the status: true sends ON, false sends OFF.
-                eventEmitter.emit(OfflineMessage(if (e.offline) OfflineStatus.ON else OfflineStatus.OFF))
-            } catch (t: Exception) {
-                Timber.e(t)
             }
         }
     }
@@ -162,12 +207,12 @@
     }
 
     suspend fun createSetlist(name: String, song: Song?, quiz: Quiz?): Setlist? {
-        val session = sessionFlow.value
         // This check sits outside runCatching, so AccountRequiredException is thrown to the
         // caller. Any later failure is reported here, and the function then returns null.
-        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
-
-        val result = runCatching {
+        requireAccount()
+
+        // Creating the setlist and setting its first song's options count as one change.
+        val creation: suspend () -> Setlist? = {
             // If both a song and a quiz are given, the song wins. If neither is given, an empty
             // setlist is created.
             val items = when {
@@ -203,10 +248,11 @@
                 // Rank 0 targets the first entry, which is the song the setlist was created with.
                 // Only the song's default mod id is set; singer, pitch, tempo and volumes are left
                 // null.
-                suspendUpdateSetlistItemOptions(setlist.id.value, 0, null, null, null, null, song.defaultMod.modId)
+                sendSetlistItemOptions(setlist.id.value, 0, null, null, null, null, song.defaultMod.modId)
             }
             setlist
         }
+        val result = runCatching { inServerOrder(creation) }
         // API errors are only logged. Offline errors also emit an OfflineMessage, and any other
         // error shows a generic message.
         result.exceptionOrNull()?.let { e ->
@@ -227,20 +273,22 @@
 
     /**
      * Drops every stored setlist and its items (the cleanup worker's full wipe); nothing is sent to
-     * the server.
+     * the server. A change or reconciliation that is already running finishes first, so it cannot
+     * write setlists back after the wipe.
      */
     suspend fun clearAll() {
-        setlistDao.deleteAllSetlists()
+        setlistsLock.withLock { setlistDao.deleteAllSetlists() }
     }
 
     suspend fun deleteSetlist(setlistId: Int) {
-        val session = sessionFlow.value
-        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
+        requireAccount()
         try {
             // The server delete comes first, so the local row is removed only if it succeeds.
-            // Downloads are then refreshed, since the setlist no longer exists.
-            setlistApi.deleteSetlist(setlistId)
-            setlistDao.deleteSetlist(setlistId)
+            // Downloads are then refreshed, outside the lock, since the setlist no longer exists.
+            inServerOrder {
+                setlistApi.deleteSetlist(setlistId)
+                setlistDao.deleteSetlist(setlistId)
+            }
             (offlineManager as OfflineManagerImpl).refreshDownloads()
         } catch (e: OfflineException) {
             eventEmitter.emit(OfflineMessage(if (e.offline) OfflineStatus.ON else OfflineStatus.OFF))
@@ -250,19 +298,12 @@
     }
 
     fun editSetlist(setlistId: Int, name: String, items: List<SetlistItemRef>) {
-        val session = sessionFlow.value
-        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
-        // This works like addItemToSetlist but launches on Dispatchers.IO instead of the injected
+        requireAccount()
+        // This works like addItemToSetlist but runs on Dispatchers.IO instead of the injected
         // context. The caller gets no result or error back.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = setlistApi.editSetlist(setlistId, name, SetlistItemsParam(items))
-                saveXmlSetlists(listOf(response.setlist))
-            } catch (e: OfflineException) {
-                eventEmitter.emit(OfflineMessage(if (e.offline) OfflineStatus.ON else OfflineStatus.OFF))
-            } catch (t: Exception) {
-                Timber.e(t)
-            }
+        launchServerChange(Dispatchers.IO) {
+            val response = setlistApi.editSetlist(setlistId, name, SetlistItemsParam(items))
+            saveXmlSetlists(listOf(response.setlist))
         }
     }
 
@@ -306,14 +347,16 @@
     }
 
     suspend fun removeItemFromSetlist(setlistId: Int, setlistItem: AbstractSetlistItem) {
-        val session = sessionFlow.value
-        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
+        requireAccount()
         try {
-            val response = setlistApi.removeItems(setlistId, JoinedList(listOf(setlistItem.id)))
-            saveXmlSetlists(listOf(response.setlist))
+            inServerOrder {
+                val response = setlistApi.removeItems(setlistId, JoinedList(listOf(setlistItem.id)))
+                saveXmlSetlists(listOf(response.setlist))
+            }
             (offlineManager as OfflineManagerImpl).refreshDownloads()
         } catch (e: KFApiErrorException) {
             // When the server answers with the FAIL action, the local copy is resynced in full.
+            // The lock is already released here, so updateSetlists can take it.
             // Other API errors are dropped without logging.
             if (e.apiError.error.action == ErrorActionEnum.FAIL) {
                 updateSetlists()
@@ -358,8 +401,27 @@
         extraOptions: LinkedHashMap<TrackType, Int>?,
         entryConfiguration: Int
     ) {
-        val session = sessionFlow.value
-        if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
+        requireAccount()
+        inServerOrder {
+            sendSetlistItemOptions(setlistId, setlistItemId, title, accompaniment, timecode,
+                extraOptions, entryConfiguration)
+        }
+    }
+
+    /**
+     * Sends the options of one item and stores the answer. The caller must hold setlistsLock, so
+     * that an add or a creation can set options as part of the same change.
+     */
+    private suspend fun sendSetlistItemOptions(
+        setlistId: Int,
+        setlistItemId: Int,
+        title: String?,
+        accompaniment: Int?,
+        timecode: Int?,
+        extraOptions: LinkedHashMap<TrackType, Int>?,
+        entryConfiguration: Int
+    ) {
+        requireAccount()
         // A null title is sent as an empty string. A null volume map is sent as an empty list, and
         // each track type is sent as its numeric value.
         val setlistReponse =
@@ -380,19 +442,23 @@
         // The fetch and the save both run on the IO dispatcher. Unlike most methods here, failures
         // are not caught, so they propagate to the caller.
         withContext(Dispatchers.IO) {
-            val setlistReponse =
-                setlistApi.getSetlist(systemId)
-            val allSetlists = listOf(setlistReponse.setlist)
-            saveXmlSetlists(allSetlists)
-        }
-    }
-
-    suspend fun updateSetlists(): Result<Unit> {
-        return try {
-            val session = sessionStore.sessionState.value
+            // Only the order matters here; this refresh does not require a session.
+            setlistsLock.withLock {
+                val setlistReponse =
+                    setlistApi.getSetlist(systemId)
+                val allSetlists = listOf(setlistReponse.setlist)
+                saveXmlSetlists(allSetlists)
+            }
+        }
+    }
+
+    suspend fun updateSetlists(): Result<Unit> = setlistsLock.withLock {
+        // The lock covers the whole comparison, so the stored setlists, the checksums and the
+        // fetched setlists all belong to the same state.
+        try {
             // A missing session throws inside the try, so it comes back as a failed Result rather
             // than an exception, like every other failure here.
-            if (session == null || session.isUserLoginEmpty) throw AccountRequiredException()
+            requireAccount()
             val savedList = setlistDao.getAllSetlists()
             val savedSetlists = savedList
                 .associateBy(SetlistEntity::id)
@@ -410,7 +476,8 @@
                 savedList.filterNot { updatedMc[it.id] != null }
 
             // Deletion runs before the fetch. If the fetch then fails, the deletions are already
-            // stored and the failure is returned.
+            // stored and the failure is returned. A setlist the user deletes during the fetch is
+            // not brought back, because that delete waits until the fetched setlists are stored.
             setlistDao.deleteSetlists(setlistsToDelete)
             if (systemIdsToUpdate.isNotEmpty()) {
                 setlistApi.getSetlists(JoinedList(systemIdsToUpdate))
